A command's UI form can only grow. Once a field definition is in, nothing can take it out again, and an add that is silently dropped as a duplicate gives no sign to the caller. Plugin loading code needs to drop a field by its name and to learn whether an add took effect, so that it can adjust a form it has already built.

Today `addUIFieldDefinition` checks `fields.contains(field)` and only then calls `fields.add(field)`. It returns nothing. Because `fields` is a `TreeSet`, membership is decided by `compareTo`. A field that compares equal to one already held is dropped without any sign, even when it is a different object, and the caller cannot tell that it happened. Removal is simply not offered. `getFields` wraps the set in `Collections.unmodifiableSortedSet`, so code outside the class cannot remove an entry through the view either. The only operations are add, read-only listing and lookup by name through `getFieldByName`.

I want two small things. First, the add should report its outcome. `TreeSet.add` already returns false when an equal element is present and leaves the set unchanged, which is exactly what the `contains` guard does now. So the method can return that result directly. Changing the return type from void to boolean keeps every existing call compiling, since the loader calls `uiCmdDef.addUIFieldDefinition(uiFieldDef)` as a plain statement. The comment above it stays true, and I add a line saying what the returned value means. Second, a `removeUIFieldDefinition(String name)` method is needed. It finds the field through `getFieldByName`, removes it from the backing set and returns it, or returns null when no name matches.

I could expose a remove that takes the `UIFieldDefinition` object itself. But callers work by name: the plugin helper looks fields up with `getFieldByName(propDefName)`. Taking a name avoids making callers do a lookup first. Reusing `getFieldByName` also keeps the same rules: the first match in sorted order wins, and a null name throws, just as the lookup does. I document that on the new method rather than adding a separate null guard. The actual `fields.remove(field)` goes through `compareTo` again, but it is given the element the set itself returned, so it removes that element.

There are a few edge cases. If no field matches, the set is left alone and null comes back. If two fields share a name but compare differently, only the first in sorted order is removed. A second call removes the next one. The mapping uses `mappedBy="uiCommandDefinition"`, so the removed field probably still holds its back reference to this command definition. This class never sets that reference, so clearing it is left to whoever built the field. I note this here and leave it alone.

For example, say a form holds a field named "host". Calling `removeUIFieldDefinition("host")` returns that field, after which `getFieldByName("host")` gives null and `getFields()` is one element shorter. Calling `removeUIFieldDefinition("port")` on the same form returns null and changes nothing. Adding the same field object twice gives true and then false, where today both calls return nothing. A test should pin down those three cases, plus the NullPointerException for a null name.

@@ -60,11 +60,11 @@
     /**
      * The TreeSet tests membership with compareTo, so a field that compares equal to one already
      * held is dropped, even if it is a different object.
+     *
+     * @return true if the field was added, false if an equal field was already held
      */
-    public void addUIFieldDefinition(UIFieldDefinition field) {
-        if (!this.fields.contains(field)) {
-            this.fields.add(field);
-        }
+    public boolean addUIFieldDefinition(UIFieldDefinition field) {
+        return this.fields.add(field);
     }
     
     public SortedSet<UIFieldDefinition> getFields() {
@@ -82,6 +82,18 @@
         }
         return null;
     }
+    
+    /**
+     * Removes the first field, in sorted order, whose name matches and returns it, or null if
+     * none matches; a null name throws.
+     */
+    public UIFieldDefinition removeUIFieldDefinition(String name) {
+        UIFieldDefinition field = getFieldByName(name);
+        if (field != null) {
+            this.fields.remove(field);
+        }
+        return field;
+    }
 
     @Override
     public int compareTo(UICommandDefinition o) {
